Registration can only send the email, password, username, newsletter choices, gender and birthday. The request body already has room for a first name, what the user is looking for, skills, diets and ingredients to filter, but callers of `register` cannot supply any of them, so a sign-up form that asks for them has to drop the answers. Let callers optionally pass these answers when registering. Blank text should count as not given, and diet data should be sent only when the user was asked about it. Existing calls must keep compiling and send what they send today.

`register` takes seven arguments and copies them into a `RegistrationValues` tree, which it posts to `account/register`. The tree is wider than the argument list. The comment above the construction says that `dietPrefInfo` stays null because registration collects no diet data, and the KDoc on `PersoInfoValues` says that `firstName`, `lookingFor` and `skills` are never set by `register`. The request shape is therefore ready for these answers, and only the method signature keeps them out.

The cost falls on any sign-up screen that wants to ask for more than the basics. It can collect a first name or a diet, but it has no way to hand them over, so the answers are either lost or need a second request once the account exists. Since the body already has a place for them, the natural fix is to open that place to callers and leave the endpoint and the body structure alone.

The simplest approach would be five more parameters on `register`. I decide against it because the method already has several neighbouring strings and two neighbouring booleans, and another run of nullable strings and string lists would be easy to mix up at a call site. One trailing parameter of a small data class keeps the required arguments as they are and makes callers name the optional answers they have.

Another option would be to let callers build the serializable tree themselves. That would turn the JSON structure into public API, and every rename in the body would reach the callers. I prefer to keep `RegistrationValues` private and add `RegistrationDetails` as a flat public class. `register` then remains the only method that knows where each answer goes in the request.

Compatibility decides the position and the default of the new parameter. `AccountManager` already calls `register` and should not have to change. `details` comes last and defaults to an empty `RegistrationDetails()`, so a call with the current seven arguments compiles whether it passes them by position or by name. The result type stays `ResultDTO<AccountWithSessionDTO>`.

The body for such a call must stay the same too. With a null gender and a birthday of 1990-05-17, the present code builds a `persoInfo` with a null `gender` and that birthday, leaves the other three fields at their defaults, and leaves `dietPrefInfo` null. Under the new code the default details give a null `firstName`, an empty `lookingFor`, null `skills` and a null `dietPrefInfo`. These equal the defaults of the tree, so kotlinx.serialization treats them the same way whether or not the client's configuration writes default values.

Now take a caller that passes `RegistrationDetails(firstName = "Sam", diets = listOf("vegan"))`. Today there is no argument for either answer, so neither can reach the server. With the new parameter, `firstName` is sent as "Sam", and `dietPrefInfo` carries `diets` with the single entry "vegan" and an empty `filterIngredients`. `skills` remains null and `lookingFor` remains empty, because the caller said nothing about them.

The diet fields need more care than the others, because a missing answer and an empty answer mean different things. A user who is asked and follows no diet has told us something, while a user who never saw the question has not. I therefore make `diets` and `filterIngredients` nullable, with null meaning that the question was not asked. When both are null, no diet block is built. When at least one is given, even as an empty list, the block is built and the missing list is sent as empty. Collapsing two empty lists into null would be shorter, but it would throw that distinction away.

For `lookingFor` I do not introduce the same distinction. The tree already uses an empty list as its default there, so an empty list is already what the server gets when nothing is chosen. A non-null list with an empty default in `RegistrationDetails` matches that and spares callers a null they would have no use for.

Text fields have their own edge case, since an untouched form field usually yields an empty string and not null. Sending "" as a first name would record a name that nobody entered. `firstName` and `skills` therefore go through a small helper that turns a blank string into null, so a `firstName` of "  " is sent as null. I do not trim other text: " Sam" goes out exactly as given, because cleaning up real input is a decision for the form. List entries are also passed on unchanged, and whether the server accepts a particular diet or ingredient string is something it probably validates itself.

Several comments become false with this change and have to be corrected along with it. The one inside `register` claims that registration collects no diet data, and the one on `PersoInfoValues` claims that three of its fields are never set. The description at the top of the file should also mention the optional details as a source of the body. A KDoc on `register` should explain what omitting `details` means, and the new class should document the difference between null and empty for the diet lists, since a caller could not guess it from the types.

A test should capture the body posted to `account/register` and check a few cases. A call without `details` must serialize to the same JSON as before. A call with every answer filled in must put each value under its existing key. `diets = emptyList()` on its own must produce a diet block with two empty lists, whereas default details must produce none. Finally, blank `firstName` and `skills` must come out as if they had been omitted. The first of these cases matters most, because it protects every registration that works today.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints of a REST backend, with each suspend method sending one POST to a
  * relative path through the injected client and returning its typed result DTO. Simple calls build
  * their bodies as string maps, while register assembles a nested serializable RegistrationValues
- * tree. The class holds no state besides the client, so calls don't depend on each other's order.
+ * tree from its arguments and the optional RegistrationDetails. The class holds no state besides
+ * the client, so calls don't depend on each other's order.
  */
 package com.calvifen.marmiton.shared.data.repository
 
@@ -51,15 +52,22 @@
         )
     }
 
+    /**
+     * Creates an account and opens a session for it.
+     *
+     * The optional [details] carry the profile answers that a sign-up form may collect on top of
+     * the required ones. Leaving them out registers the account without any of these answers.
+     */
     suspend fun register(
         email: String, password: String,
         username: String,
         optInMainNewsletter: Boolean, optInPartners: Boolean,
         gender: ProfileEntity.Gender?,
-        birthday: LocalDate
+        birthday: LocalDate,
+        details: RegistrationDetails = RegistrationDetails()
     ): ResultDTO<AccountWithSessionDTO> {
-        // Gender is sent as its key, or null when no gender is given, and dietPrefInfo stays null
-        // because registration collects no diet data.
+        // Gender is sent as its key, or null when no gender is given, and dietPrefInfo is null
+        // unless the details hold an answer about diets or ingredients.
         val values: RegistrationValues =
             RegistrationValues(
                 email,
@@ -69,8 +77,12 @@
                 RegistrationValues.ProfileValues(
                     persoInfo = RegistrationValues.PersoInfoValues(
                         gender = gender?.key,
-                        birthday = birthday
+                        firstName = details.firstName.nullIfBlank(),
+                        birthday = birthday,
+                        lookingFor = details.lookingFor,
+                        skills = details.skills.nullIfBlank()
                     ),
+                    dietPrefInfo = details.toDietPrefInfo(),
                     preferences =
                     RegistrationValues.PreferencesValues(
                         optInMainNewsletter = optInMainNewsletter,
@@ -80,6 +92,39 @@
             )
         return restClient.post("account/register", body = values)
     }
+
+    /**
+     * Returns null when the user was asked neither about diets nor about ingredients. When only
+     * one of the two was answered, the other is sent as an empty list.
+     */
+    private fun RegistrationDetails.toDietPrefInfo(): RegistrationValues.DietPrefInfoValues? {
+        if (diets == null && filterIngredients == null) return null
+        return RegistrationValues.DietPrefInfoValues(
+            diets = diets.orEmpty(),
+            filterIngredients = filterIngredients.orEmpty()
+        )
+    }
+
+    // An untouched form field gives an empty string, which is not an answer.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Optional profile answers for [register]. RegistrationValues stays private, so callers hand
+     * their answers over in this class and never deal with the structure of the request body.
+     *
+     * @property firstName sent as given, a blank one counts as not given.
+     * @property lookingFor what the user is looking for, empty when nothing was chosen.
+     * @property skills sent as given, a blank text counts as not given.
+     * @property diets null when the user was not asked, empty when the user follows no diet.
+     * @property filterIngredients null when the user was not asked, empty when there are none.
+     */
+    data class RegistrationDetails(
+        val firstName: String? = null,
+        val lookingFor: List<String> = emptyList(),
+        val skills: String? = null,
+        val diets: List<String>? = null,
+        val filterIngredients: List<String>? = null
+    )
 
 
     /**
@@ -107,8 +152,9 @@
         )
 
         /**
-         * Fields this class defaults (firstName, lookingFor, skills) are never set by register and
-         * keep these values.
+         * Fields this class defaults (firstName, lookingFor, skills) are filled by register from
+         * its RegistrationDetails. An answer that is not given equals the default here: an empty
+         * list for lookingFor and null for the other two.
          */
         @Serializable
         data class PersoInfoValues(
